The details screen's info message is tied to the time mode the view model was built with. The model exposes the time mode as LiveData, but nothing can ever change it. The message logic also ignores that LiveData and uses the constructor argument instead. If the screen learns the mode later, or the mode switches while the screen is open, the message keeps the wrong wording. It can name the timesheet when it should name the period, or the reverse.

The time mode should be changeable after construction. The message should then follow it, without extra or early notifications to observers.

Today the constructor wraps the time mode in a MutableLiveData, mTimeMode, but never writes to it again. The message is built by Transformations.map over mEvent alone, and the lambda reads the captured int parameter timeMode, not mTimeMode. So getTimeMode() hands out a LiveData that can never change, and the message can never react to a mode change. The only thing that recomputes the message is a new event. That is the gap: the mode is chosen once at construction, while the rest of the model is reactive.

The wanted behaviour is a way to change the mode after construction, plus a message that depends on both inputs. I will add a package-private setTimeMode(int) next to setEvent. Like setEvent, it uses postValue, so it can be called from any thread, and the message follows on the next main-thread pass.

To make the message depend on two sources, Transformations.map is no longer enough, since it takes a single source. One option is Transformations.switchMap over mTimeMode, mapping mEvent inside it. That creates a new inner LiveData on every mode change and re-delivers the current event each time. It also makes the event path depend on the mode path in a way that is hard to read. A MediatorLiveData with two sources is plainer. The field becomes a MediatorLiveData<Integer>, getRegistrationInfoMessage() still returns it as LiveData<Integer>, and callers see the same type. The Transformations import goes, and MediatorLiveData and java.util.Objects come in.

The decision logic moves out of the lambda into a private getRegistrationInfo(EventModel, int). It keeps the same order as today. A null event gives null. An open-ended event goes to getMessageOpenEndDate, and its message does not depend on the mode. Otherwise getPeriodState picks the state, and the mode test chooses between the calc and non-calc helpers. I also pull the mode test into a small static helper, usesTimesheetMessages, which keeps the existing expression, (timeMode & TimeMode.CALC) == timeMode. That way the note that a mode of 0 also takes the timesheet branch sits next to the test it describes. The three message helpers and getPeriodState stay exactly as they are.

The event source must behave exactly like the old map. Every event that reaches it sets the message, even when the result equals the previous one, because the map never deduplicated and an observer may rely on hearing about every posted event. It reads the mode through a small currentTimeMode() helper rather than the constructor argument, so an event arriving after a mode change uses the new mode. mTimeMode is never null: the constructor and setTimeMode only ever store an int. The helper still falls back to 0 rather than risk an unboxing crash. A mode of 0 takes the timesheet branch, as the existing comment already says.

The mode source is where I have to be careful. Unlike mEvent, which starts with no value, mTimeMode starts with one. The moment the mediator gains its first observer, the mode source dispatches. If that callback recomputed blindly, observers would get a null message before any setEvent call. The old map never did that: with no event posted, it never fired. So the mode callback returns early when mEvent holds no event.

That early return loses nothing. The only way mEvent can hold null after an event is setEvent(null), and the event source has then already set the message to null. A mode change cannot change that answer. It also returns early if the mode value is null, which should not happen but costs nothing to guard.

The mode callback only emits when the recomputed message differs from the current value, compared with Objects.equals because both may be null. There are two reasons. Switching between two modes of the same family, for example two modes that both have only bits inside TimeMode.CALC, leaves the wording unchanged, and observers should not be woken for nothing. The dedup also covers activation. MediatorLiveData plugs its sources in insertion order, and the event source is added first. When an observer arrives after an event was posted, the event source delivers the message first. The mode source then computes the same message and stays silent, so the observer gets one call, as with the old map. Without the check it would get two.

Here is a concrete case. The model is built with TimeMode.CALC, and an event is posted with isRegistration true and periodStates holding a single APPROVED entry. Both today and afterwards the message is R.string.registration_in_timesheet_approved. Now the screen calls setTimeMode with a mode that has a bit outside TimeMode.CALC. Today no such call exists, and even if mTimeMode were written, the message would stay registration_in_timesheet_approved. Afterwards the mode source recomputes with the stored event. usesTimesheetMessages is false, so getMessageInfoNonCalcResId returns R.string.registration_in_period_locked, which differs, and the message updates.

A second case is an open-ended event whose openEndDate is OpenEndDate.Type.TS with isRegistration false. It gives R.string.request_open_end_date_next_time under any mode. A mode change recomputes the same id, Objects.equals holds, and nothing is emitted.

Threading needs a short thought. Both setters post, so their values land on the main thread in the order they were posted. If a caller posts a new mode and then a new event, the mode source fires first against the old event. The event source then fires with the new mode already stored, so the final message is right either way. If the mode source fires while the old event is still stored, it may briefly emit the old event's wording under the new mode. That is a correct description of what the model held at that moment.

The file header comment says the time mode is fixed at construction and that a map over the event LiveData drives the message. Both become false, so the header is rewritten to describe the two inputs and the dedup on mode changes. The comment in the constructor about the map running only while observed carries over to the sources, which are likewise active only while the message is observed. The Factory comment says every model it builds gets the same mode. That is now only true of the starting mode, so I reword it. getTimeMode() and getRegistrationInfoMessage() gain short docs saying they follow setTimeMode.

Names other code may use stay put. The constructor signature, setEvent, getRegistrationInfoMessage, getTimeMode, getEvent and Factory keep their shapes. The new setter is package-private like setEvent, so only the screen's own package can drive it.

Tests should pin several things. The message is not emitted before the first event, even though mTimeMode has a value. A mode change after an APPROVED event flips the wording between the timesheet and period strings for both the registration and request variants. A mode change within the same family and a mode change on an open-ended event cause no extra emission. Posting the same event twice still emits twice. After setEvent(null), a mode change leaves the message null without emitting. And an observer attached after an event was posted receives exactly one value.

@@ -1,7 +1,9 @@
 /*
  * Turns an event and a time mode into the string resource of an info message for a details screen.
- * The time mode is fixed at construction, and a map over the event LiveData recomputes the message
- * for each event posted. An open-ended event gets an open-end message. Any other event gets a
+ * The time mode starts with the value given at construction and can be changed later. The message
+ * is recomputed for each event posted, and again when the time mode changes while an event is
+ * held, in which case it is only emitted if it differs. An open-ended event gets an open-end
+ * message. Any other event gets a
  * message chosen from the first period state that is approved, sent to payroll or in approval,
  * using one set of strings for calculated time modes and another set otherwise. When no rule
  * matches, the message is null.
@@ -10,8 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,37 +26,32 @@
 import com.velralin.modules.time.event.data.PeriodState;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DetailsEventViewModel extends ViewModel {
     private final MutableLiveData<Integer> mTimeMode;
     private final MutableLiveData<EventModel> mEvent;
-    private final LiveData<Integer> mRegistrationInfo;
+    private final MediatorLiveData<Integer> mRegistrationInfo;
 
     public DetailsEventViewModel(int timeMode) {
         mTimeMode = new MutableLiveData<>(timeMode);
         mEvent = new MutableLiveData<>();
-        // The map runs only while the message is observed. A null event, as before any setEvent
-        // call, gives a null message rather than a resource id.
-        mRegistrationInfo = Transformations.map(mEvent, event ->
-        {
-            if(event != null) {
-                // An open-ended event skips the period check entirely.
-                if (OpenEndDate.TypeHelper.isOpen(event.openEndDate))
-                    return getMessageOpenEndDate(event.openEndDate, event.isRegistration);
-
-                // UNKNOWN is returned when no period has one of the three wanted states, and both
-                // message helpers then return null. The mode test below passes when timeMode has
-                // no bits outside TimeMode.CALC, so a timeMode of 0 also takes the timesheet
-                // branch.
-                int state = getPeriodState(event.periodStates);
-
-                // time modes made up only of the 0x18 flags use the timesheet messages
-                if ((timeMode & TimeMode.CALC) == timeMode)
-                    return getMessageInfoCalcResId(state, event.isRegistration);
-                else
-                    return getMessageInfoNonCalcResId(state, event.isRegistration);
-            }
-            return null;
+        mRegistrationInfo = new MediatorLiveData<>();
+        // The sources run only while the message is observed. Every posted event gives a new
+        // message, even an equal one. A null event, as before any setEvent call, gives a null
+        // message rather than a resource id.
+        mRegistrationInfo.addSource(mEvent, event ->
+                mRegistrationInfo.setValue(getRegistrationInfo(event, currentTimeMode())));
+        // A time mode change only matters once there is an event to describe, so observers that
+        // have not been given an event yet keep waiting for one. It emits only when the message
+        // really changes, which keeps modes of the same family, open-ended events and the first
+        // dispatch after an observer arrives from notifying twice.
+        mRegistrationInfo.addSource(mTimeMode, mode -> {
+            EventModel event = mEvent.getValue();
+            if (event == null || mode == null) return;
+            Integer message = getRegistrationInfo(event, mode);
+            if (!Objects.equals(message, mRegistrationInfo.getValue()))
+                mRegistrationInfo.setValue(message);
         });
     }
 
@@ -62,16 +59,67 @@
         this.mEvent.postValue(event);
     }
 
+    /**
+     * Switches the time mode, for example when the screen learns the mode only after the model is
+     * built. Like setEvent it posts, and the message follows on the next main-thread pass.
+     */
+    void setTimeMode(int timeMode) {
+        this.mTimeMode.postValue(timeMode);
+    }
+
+    /**
+     * Follows both the posted event and the time mode last set.
+     */
     LiveData<Integer> getRegistrationInfoMessage() {
         return mRegistrationInfo;
     }
 
+    /**
+     * Holds the mode given at construction until setTimeMode changes it.
+     */
     LiveData<Integer> getTimeMode() {
         return mTimeMode;
     }
 
     public LiveData<EventModel> getEvent() {
         return mEvent;
+    }
+
+    /**
+     * Builds the message for one event under one time mode. A null event gives null.
+     */
+    private Integer getRegistrationInfo(EventModel event, int timeMode) {
+        if (event == null) return null;
+
+        // An open-ended event skips the period check entirely, so its message does not depend
+        // on the time mode.
+        if (OpenEndDate.TypeHelper.isOpen(event.openEndDate))
+            return getMessageOpenEndDate(event.openEndDate, event.isRegistration);
+
+        // UNKNOWN is returned when no period has one of the three wanted states, and both
+        // message helpers then return null.
+        int state = getPeriodState(event.periodStates);
+
+        if (usesTimesheetMessages(timeMode))
+            return getMessageInfoCalcResId(state, event.isRegistration);
+        return getMessageInfoNonCalcResId(state, event.isRegistration);
+    }
+
+    /**
+     * Time modes made up only of the 0x18 flags use the timesheet messages. The test passes when
+     * timeMode has no bits outside TimeMode.CALC, so a timeMode of 0 also takes the timesheet
+     * branch.
+     */
+    private static boolean usesTimesheetMessages(int timeMode) {
+        return (timeMode & TimeMode.CALC) == timeMode;
+    }
+
+    /**
+     * The mode LiveData is only ever given ints, so it is never null; 0 is a fallback only.
+     */
+    private int currentTimeMode() {
+        Integer mode = mTimeMode.getValue();
+        return mode != null ? mode : 0;
     }
 
     /**
@@ -139,7 +187,8 @@
     }
 
     /**
-     * The time mode is captured once, so every model this factory builds gets the same mode.
+     * The time mode is captured once, so every model this factory builds starts with the same
+     * mode; each model can still be switched later with setTimeMode.
      */
     static class Factory implements ViewModelProvider.Factory {
 
